The more-games screen spells out the same layout work twice. The arithmetic that fits the scrolling list between the bottom bar and the title bar is written once when the screen is shown and again on resize. The steps that put the background and its overlay behind everything else are written once in show and again, more fully, in resume. A future change to either rule has to be made in two places and can easily drift. Each rule should live in one place, and the screen should look and behave exactly as it does now.

Today `show` sizes the scroll pane with a single `setBounds` call. It places it at x 0 and y `getBottomBarY()`, with width `getScreenWidth()` and height `getScreenHeight() - getBottomBarY() - titleBar.getHeight()`. It then makes `gameTable` match the pane's size and calls `top()`. `resize` repeats the height expression with its own `width` and `height` arguments through `scrollPane.setSize`, and repeats the same two table lines. The two copies differ only in where the width and height come from and in whether the position is set.

I want one helper that takes a width and a height. It sets the pane's size from the same subtraction, resizes the table to the pane and anchors it at the top. `resize` calls it with its arguments. `show` first sets the position with `setPosition(0, getBottomBarY())` and then calls the helper with the screen width and height.

I could fold the position into the helper and let `resize` call `setBounds` too. That would quietly change behaviour, though: `resize` never moves the pane today, and I don't want this refactor to start re-reading the bottom bar's y on every resize. Keeping the position in `show` preserves exactly what each path does now. `setBounds(x, y, w, h)` and `setPosition` followed by `setSize` leave the actor with the same bounds.

As an example, take a 1080 by 1920 screen with a bottom bar y of 150 and a title bar 120 high. Under the present lines `show` gives the pane bounds (0, 150, 1080, 1650) and the table the size 1080 by 1650. Under the new lines `setPosition` gives (0, 150) and the helper gives 1080 by 1920 − 150 − 120 = 1650, so the results are identical. A later resize to 720 by 1280 with the same bar values gives a pane of 720 by 1010 both before and after, and the position stays at (0, 150) in both cases.

The second duplication is the background. `resume` removes the background and the overlay, re-adds them to `app.overlayStage`, and sets their Z indexes to 0 and 1. `show` only adds the two actors, relying on the stage being brand new so that they land at indexes 0 and 1 anyway. I'll move the `resume` sequence into a helper and call it from both places.

In `show` the extra steps are harmless. `hide` has already cleared the previous stage, so `remove()` finds no parent and does nothing. Even if the actors still hang off an old stage, `addActor` would detach them just as it does today. On an empty stage the Z indexes 0 and 1 are the positions they would get anyway. So the bottom bar, the scroll pane, the title bar and the layout listener still stack above the background in the same order.

There are edge cases in the new `resize` path. The helper reads `titleBar.getHeight()`, and the existing guard only checks `scrollPane` and `gameTable`. That was already true of the inline code, and `show` assigns `titleBar` before it creates either of the other two, so the guard remains sufficient. The helper takes floats. `resize` passes ints, which widen, and `show` passes the app controller's screen sizes, which already fed a float parameter of `setBounds`, so no casts are needed. MainGame calls `hide`, `show` and `resize` with int screen sizes, and those calls keep compiling and behaving as before. The loop that resizes each `ListItemPanel` stays in `resize` untouched.

The only comments that change are the one in `resume`, which now describes a single call, and the "fills the space" remark in `show`, which I move into the helper's doc comment. A test should open the screen at a fixed size and check the pane's bounds and the table's size. It should then resize and check that the height follows the subtraction while the y position is unchanged. Finally it should pause and resume and assert that the background and overlay sit at child indexes 0 and 1 of the stage root, with the other actors above them.

@@ -72,6 +72,30 @@
         }
     }
 
+    /**
+     * Sizes the scroll pane to the space between the bottom bar and the title bar, and makes the
+     * list table fill it with its rows starting at the top.
+     */
+    void layoutList(float width, float height) {
+        scrollPane.setSize(width, height - app.getAppController().getBottomBarY() -
+                titleBar.getHeight());
+        gameTable.setSize(scrollPane.getWidth(), scrollPane.getHeight());
+        gameTable.top();
+    }
+
+    /**
+     * Puts the background and its overlay on the current stage at Z indexes 0 and 1, behind the
+     * other actors.
+     */
+    void attachBackground() {
+        app.getAppController().getBackground().remove();
+        app.overlayStage.addActor(app.getAppController().getBackground());
+        app.getAppController().getBackground().setZIndex(0);
+        app.getAppController().getBackgroundOverlay().remove();
+        app.overlayStage.addActor(app.getAppController().getBackgroundOverlay());
+        app.getAppController().getBackgroundOverlay().setZIndex(1);
+    }
+
     @Override
     public void dispose() {
 
@@ -108,10 +132,7 @@
         }
 
         if (scrollPane != null && gameTable != null) {
-            scrollPane.setSize(width, height - app.getAppController().getBottomBarY() -
-                    titleBar.getHeight());
-            gameTable.setSize(scrollPane.getWidth(), scrollPane.getHeight());
-            gameTable.top();
+            layoutList(width, height);
             Array<Actor> children = gameTable.getChildren();
             // Only panels whose class is exactly ListItemPanel are resized to the new width.
             children.ordered = false;
@@ -125,15 +146,8 @@
 
     @Override
     public void resume() {
-        // Removing and re-adding the background layers and setting Z indexes 0 and 1 puts them
-        // back behind the other actors.
-        app.getAppController().getBackground().remove();
-        app.overlayStage.addActor(app.getAppController().getBackground());
-        app.getAppController().getBackground().setZIndex(0);
-        app.getAppController().getBackgroundOverlay().remove();
-        app.overlayStage.addActor(app.getAppController().getBackgroundOverlay());
-        app.getAppController().getBackgroundOverlay().setZIndex(1);
-
+        // Puts the background layers back behind the other actors.
+        attachBackground();
     }
 
     @Override
@@ -157,8 +171,7 @@
         Gdx.input.setInputProcessor(app.overlayStage);
         Gdx.input.setCatchKey(Keys.BACK, true);
 
-        app.overlayStage.addActor(app.getAppController().getBackground());
-        app.overlayStage.addActor(app.getAppController().getBackgroundOverlay());
+        attachBackground();
 
         app.overlayStage.addActor(app.getAppController().getBottomBar());
 
@@ -170,12 +183,9 @@
 
         scrollPane.setSmoothScrolling(true);
         scrollPane.setScrollingDisabled(true, false);
-        // The pane fills the space between the bottom bar and the title bar.
-        scrollPane.setBounds(0, app.getAppController().getBottomBarY(), app.getAppController().getScreenWidth(),
-                app.getAppController().getScreenHeight() - app.getAppController().getBottomBarY() -
-                        titleBar.getHeight());
-        gameTable.setSize(scrollPane.getWidth(), scrollPane.getHeight());
-        gameTable.top();
+        // The pane starts at the top of the bottom bar.
+        scrollPane.setPosition(0, app.getAppController().getBottomBarY());
+        layoutList(app.getAppController().getScreenWidth(), app.getAppController().getScreenHeight());
         // With the servers disabled, the list stays empty.
         if (app.getNetworkClient().servers.isEnabled()) {
             populateGames();
